Fragments built on the shared location feed cannot choose how hard it works. Every subclass gets a fix about every 5 seconds, and the client keeps locating while the fragment is stopped, although those fixes are thrown away. That wastes battery on screens that need no background position.

Let a subclass choose its own time between fixes. Also let it ask for locating to cease while the fragment is stopped and start again when the fragment resumes. A permission granted in the meantime must not restart it early. Subclasses that choose nothing must behave as they do today.

The feed has two fixed decisions in it. initData sets mLocationOption's interval to the literal 5000, and onStop does nothing beyond setting isStopped to true. The comment on isStopped says that fixes arriving between onStop and onResume are ignored, and the header says that the client keeps running in that time. So a stopped fragment still pays for locating and gets nothing in return.

Some subclasses probably rely on the client staying alive, for instance to have a recent position ready the moment the user comes back. I can't tell from this class which ones do, so stopping the client for everyone would be a risky change of behaviour. The choice belongs to the subclass, and the default has to be the present behaviour.

A subclass could try to do this itself, because mLocationClient and mLocationOption are public. It could call stopLocation in its own onStop and startLocation in its own onResume. However, both permission handlers also call stopLocation and startLocation when the permissions are granted, and they know nothing about such a pause. Each subclass would have to work around that, so the rule should live in the base class, next to all the places that start the client.

For the options I want two protected open properties with getters, feedIntervalMillis and pauseFeedWhenStopped, returning 5000L and false. Overriding fits how this class is already used, since updateLocation is also an open member that subclasses override. Constructor parameters would suit a fragment badly, because the framework recreates fragments through an empty constructor. A getter also has no backing field, so the order of initialisation between base class and subclass doesn't matter for the defaults.

The interval is read once, in initData, at the point where the literal stands now. I considered applying a changed interval to a running client, but nothing here suggests that a screen needs it, and it would raise the question of when to hand the option object over again. The comment on the property says when it is read, so nobody expects a later change to take effect.

The pause option is read in each onStop instead. That costs nothing and lets a subclass answer according to its state, for example true when idle and false during a delivery. It does mean that onResume must not ask the option again, because the answer could have changed in between. What onResume needs to know is whether the last onStop really paused the feed, so I keep that in a private flag, feedPaused.

That flag can't be replaced by isStopped. isStopped is true after every onStop, including for subclasses that keep the client running, so it doesn't say whether there is a pause to undo. It is also a public var that a subclass might set for its own reasons. With feedPaused, an onResume that follows only an onPause, such as after a dialog, leaves the client alone, and so does every onResume in a subclass that keeps the default.

The client is started in three places today: initData and the two permission handlers, each with the same stopLocation and startLocation pair. With a pause in play, all three need the same condition, and a forgotten one would bring the background work back. I move the pair into one private function, restartFeed, which returns at once while feedPaused is true. onResume clears the flag first and then calls the same function, so that a start which was held back takes place there.

Take a subclass that overrides nothing and is stopped for 60 seconds. Under the present lines the interval is 5000, so the client produces roughly 12 fixes in that time, and all of them are ignored. Under the new lines feedIntervalMillis gives the same 5000 and pauseFeedWhenStopped gives false. onStop therefore only sets isStopped, and onResume finds feedPaused false and starts nothing. The behaviour is the same as before.

Now take a subclass that returns 2000L and true. Its client is configured with an interval of 2000 instead of 5000. On onStop, feedPaused becomes true and stopLocation is called, so the 60 stopped seconds cost no regular locating, where an interval of 2000 would otherwise mean about 30 ignored fixes. On onResume the flag goes back to false and restartFeed starts the client again. The price is that the first position after returning has to be obtained afresh, which is why this remains a choice.

The permission handlers are the interesting edge. Suppose the pausing subclass is stopped while a permission request is still open, and the result then arrives as granted. The present handler would call startLocation straight away, in the background. With restartFeed the call returns early, and onResume starts the client a little later with the permission already in place. There is a small gain in the denied case as well: if the user is sent to gotoSettings, grants the permission there and comes back, the pausing fragment restarts its feed on onResume without another request.

initData can probably also run again on the same fragment when its view is rebuilt after onStop, depending on how the base class calls it. In that case feedPaused may still be true, so initData configures the new client without starting it, and the following onResume does the start. If no client exists at all when onStop or onResume runs, the safe calls on mLocationClient do nothing, and the flag is still cleared in onResume, so a later initData starts normally. The order in initData stays the same: the option is set first, then come stopLocation and startLocation.

Three comments need to follow the code, one of them being the line above the interval, where 5 seconds becomes the default. The header states a 5-second interval and a client that keeps running, and both become defaults instead of facts. The comment above requestLocationPermissions says that location starts at once and is restarted on a grant, which needs the exception for a paused feed. The comment on isStopped stays true, because that flag is set and cleared exactly as before.

A test should pin the defaults first: interval 5000, no stopLocation from onStop, and no start from onResume. For a subclass that pauses, it should check that onStop stops the client, that a grant arriving before onResume doesn't start it, and that onResume starts it once. A further case should run onResume without a preceding onStop and expect no restart. Since the client is created inside initData, such a test would probably replace mLocationClient, which is a public var, with a mock.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments a shared AMap location feed: initData builds and starts a client tuned for
- * transport with a 5-second interval, then asks for location permission. Each fix goes to
- * updateLocation, which subclasses override. While the fragment is stopped, fixes are dropped but
- * the client keeps running. onDestroy releases the client.
+ * transport, then asks for location permission. Each fix goes to updateLocation, which subclasses
+ * override. The interval is 5 seconds unless a subclass overrides feedIntervalMillis. While the
+ * fragment is stopped, fixes are dropped but the client keeps running, unless a subclass overrides
+ * pauseFeedWhenStopped; then the client stops in onStop and starts again in onResume. onDestroy
+ * releases the client.
  */
 package com.rennenex.delivery.map
 
@@ -32,6 +34,31 @@
      */
     var isStopped = false
 
+    /**
+     * Milliseconds between two fixes. A subclass can override it to get fixes more or less often.
+     * It is read once, when initData sets up the client, so a later change has no effect on a
+     * client that already exists.
+     */
+    protected open val feedIntervalMillis: Long
+        get() = 5000L
+
+    /**
+     * Whether the client stops locating while the fragment is stopped. By default it keeps
+     * running and only its fixes are ignored. A subclass that needs no position in the background
+     * can return true to save battery; the first fix after onResume then has to be obtained
+     * afresh.
+     *
+     * It is read in every onStop, so the answer may depend on the state of the fragment.
+     */
+    protected open val pauseFeedWhenStopped: Boolean
+        get() = false
+
+    /**
+     * True from an onStop that paused the feed until the next onResume. Unlike isStopped, it stays
+     * false when the client is left running in the background.
+     */
+    private var feedPaused = false
+
     //声明定位回调监听器
     private val mAMapLocationListener = AMapLocationListener {
         // Fixes are checked for null and isStopped here, before updateLocation sees them.
@@ -59,20 +86,17 @@
         mLocationOption?.locationPurpose =
             AMapLocationClientOption.AMapLocationPurpose.Transport
 
-        // Milliseconds, so a fix comes about every 5 seconds.
-        mLocationOption?.interval = 5000
+        // Milliseconds, so by default a fix comes about every 5 seconds.
+        mLocationOption?.interval = feedIntervalMillis
 
         //设置定位回调监听
         mLocationClient?.setLocationListener(mAMapLocationListener)
 
-        mLocationClient?.apply {
-            setLocationOption(mLocationOption)
-            stopLocation()
-            startLocation()
-        }
+        mLocationClient?.setLocationOption(mLocationOption)
+        restartFeed()
 
         // Location starts before the permission result is known, and it is restarted once
-        // permission is granted.
+        // permission is granted. While the feed is paused, both starts are left to onResume.
         requestLocationPermissions()
 
 
@@ -81,11 +105,35 @@
     override fun onResume() {
         super.onResume()
         isStopped = false
+        // Only a feed that onStop paused is started here. A client that kept running, or a resume
+        // that follows onPause alone, needs no restart.
+        if (feedPaused) {
+            feedPaused = false
+            restartFeed()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         isStopped = true
+        if (pauseFeedWhenStopped) {
+            feedPaused = true
+            mLocationClient?.stopLocation()
+        }
+    }
+
+    /**
+     * Stops and starts the client, so that it picks up its option and newly granted permissions.
+     * Does nothing while the feed is paused, because onResume starts the client then.
+     */
+    private fun restartFeed() {
+        if (feedPaused) {
+            return
+        }
+        mLocationClient?.apply {
+            stopLocation()
+            startLocation()
+        }
     }
 
     override fun onDestroy() {
@@ -105,10 +153,7 @@
         )
             .subscribe(Consumer<Boolean> {
                 if (it) {
-                    mLocationClient?.apply {
-                        stopLocation()
-                        startLocation()
-                    }
+                    restartFeed()
 
                 } else {
                     errorToast("请打开定位权限")
@@ -135,10 +180,7 @@
             .subscribe(
                 {
                     if (it) {
-                        mLocationClient?.apply {
-                            stopLocation()
-                            startLocation()
-                        }
+                        restartFeed()
 
                     } else {
                         gotoSettings()
